The withdrawal screen accepts anything typed as the amount. An empty field, zero, three decimals or more than the available balance all go out with the code request. Any keystroke in the amount also discards the code already received, even if the user immediately restores the old figure.

Limit the field to plain amounts with at most two decimals. Flag an amount above the balance while typing, and refuse empty, zero and excessive amounts with a clear message before requesting a code. A received code should stay usable for the amount it was requested for, and confirming a different amount should say which amount the code covers.

The screen has two steps. Requesting a code creates a withdrawal for the typed amount, and confirming sends the withdrawal's id with the SMS code. The typed amount drives both steps, yet nothing here reads it as a number. `applyDrawCash` passes the raw text of `etDrawMoney` to `MoneyUtil.moneyMultiply100`, and the text watcher only reacts to the fact that something changed.

That causes the first problem. With an empty field, the empty string goes into the conversion, and what comes out is whatever that helper does with it. Zero and an amount above the balance go straight into `totalAmount`. The user finds out after a round trip at best, although the balance that would settle the question arrived with the launch parameters and is already displayed.

The second problem is in `afterTextChanged`. It sets `withdrawId` to empty and clears `etCode` on every change. The intention is sound, because a code for one amount must not confirm another. But it treats a change of text as a change of amount. Adding a digit by mistake and deleting it leaves the same amount in the field and no usable withdrawal. Since a successful request has also started the resend countdown, the user may have to wait before asking again.

Both problems have the same cure: parse the field into a `BigDecimal` and reason about that value. I choose `BigDecimal` over `double` because the comparison with the balance has to be exact at the boundary. Withdrawing everything is the most ordinary use of this screen and must not fail on rounding.

For the balance I keep the launch value in its own field. It passes through `moneyDivide100` for display, so it is in hundredths, and I shift the typed amount two places to the right before comparing. I prefer this to parsing the text of `tvCanDrawCash`, which would tie a rule to a label's formatting. If the value does not parse, the field stays null and the comparison is skipped, so odd data does not block a user. The screen is opened from `MyBankActivity` with a map, and nothing new is needed in that map.

Take a balance of 12345, which is 123.45, and a typed amount of 200. Today a tap on the code button shows the loading state and calls `applyWithdraw` with the converted amount. Under the new rules 200 becomes 20000, which is greater than 12345, so the field is marked while typing, and a tap only shows the message. Typing 123.45 gives 12345, the comparison is equal rather than greater, and the request goes out as before.

For the withdrawal I remember the amount it belongs to instead of destroying it on edit. Say a code arrives for 100, and the user types 1000 and then goes back to 100. Today `withdrawId` is empty after the first extra keystroke, and confirming answers 请先获取验证码. With the amount remembered, 1000 does not match and the code field is cleared, but back at 100 it matches again. The user retypes the code and confirms. Changing 100 to 100.0 does not even clear the code, because `compareTo` ignores scale.

The guarantee that a code never confirms another amount now rests on a check at confirm time, so `drawCashMoney` compares the field with the remembered amount. When they differ, 请先获取验证码 is misleading, since the user did obtain a code. The message there names the amount the code covers and offers both ways out: restore it or request again. When no code was ever requested, the existing message stays.

The reply handler needs care. The amount in the field when `getApplyDrawSuccess` runs is not necessarily the one that was sent. I therefore record the amount when sending and copy it next to `withdrawId` on success. If the field changes in between, the id is still tied to the right amount. Two overlapping requests could still confuse this, but `showLoading` probably covers the screen during a call; that is worth checking.

For typing I add an input filter that accepts digits with at most two decimals, because the amount is sent in hundredths and a third decimal has nowhere to go. The pattern has to tolerate unfinished input such as "12." or a lone ".", otherwise typing stalls. Deleting characters from a matching text always leaves a matching text, so the filter never gets in the way of a correction. Existing filters on the field are kept in front, in case the layout sets a maximum length.

Unfinished input has to be harmless later too. A lone "." does not parse, so it is treated like an empty field and answered with 请输入提现金额. "12." parses as 12, and I pass the parsed value's plain string to the conversion, so the trailing dot does not travel further. An ordinary entry such as 100.50 reaches `moneyMultiply100` with the same characters as today.

I considered disabling the code button while the amount is unacceptable. The countdown already controls that button's enabled state, so two owners would have to be reconciled, and a dead button explains nothing. Keeping it tappable and answering with the reason is simpler. While typing I only mark an amount above the balance, since an empty or zero field usually just means the user has not finished.

The shortcut that withdraws everything also goes through the filter, because `setText` applies filters. It places the cursor at `money.length()`, which would be out of range if a filter ever shortened the text, so I use the field's own length. It still needs `moneyDivide100` to return plain digits with no grouping separators and at most two decimals. That is probably so, since its output is already fed back into `moneyMultiply100`, but it should be confirmed.

A test should drive the amount field and watch the presenter. No request may go out for an empty field, ".", "0.00" or one hundredth above the balance, and exactly one for the full balance. After a successful reply for 100, it should check that confirming at 1000 sends nothing and that confirming after returning to 100 sends the stored id. It should also change the field between request and reply and check that the id is tied to the amount that was sent.

@@ -1,16 +1,19 @@
 /*
  * Lets the user withdraw wallet balance to the bank card passed in from the previous screen, in
- * two steps. Tapping tv_code sends the entered amount to applyWithdraw, and a 200 reply stores the
- * returned withdrawId and starts a 60-second resend countdown. Tapping confirm then sends that
- * withdrawId with the typed SMS code to confirmDrawCash. Editing the amount clears withdrawId, so
- * a code obtained for one amount cannot confirm another. EventBus string events can reload or
- * close the screen.
+ * two steps. Tapping tv_code checks the entered amount against the balance and sends it to
+ * applyWithdraw; a 200 reply stores the returned withdrawId together with that amount and starts
+ * a 60-second resend countdown. Tapping confirm then sends the withdrawId with the typed SMS code
+ * to confirmDrawCash, but only while the field holds the amount the code was requested for, so a
+ * code obtained for one amount cannot confirm another. Going back to that amount makes the code
+ * usable again. EventBus string events can reload or close the screen.
  */
 package com.cydario.wlgs.activity.transwallet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +40,10 @@
 import com.cydario.wlgs.utils.MoneyUtil;
 import com.cydario.wlgs.widget.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +79,29 @@
     private String memberId = "";
     private String walletId = "";
     /**
+     * What the amount field may hold: digits with at most two decimals. Unfinished input such as
+     * an empty field, "." or "12." also matches, so typing is never blocked halfway.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private static final String OVER_BALANCE_TIP = "提现金额不能大于可提现余额";
+    /**
+     * Balance in fen passed in by the launching screen. Null when there is no usable value, in
+     * which case the typed amount is not compared with it.
+     */
+    private BigDecimal balance;
+    /**
      * Id of the withdrawal created by the last successful apply call. Empty means no code has been
-     * requested for the current amount, which drawCashMoney checks before confirming.
+     * requested yet. It is only valid for the amount kept in withdrawMoney.
      */
     private String withdrawId = "";
+    /**
+     * Amount in yuan that withdrawId was created for, null before the first successful apply.
+     */
+    private BigDecimal withdrawMoney;
+    /**
+     * Amount in yuan of the last apply request. It becomes withdrawMoney once the reply succeeds.
+     */
+    private BigDecimal applyMoney;
     /**
      * Countdown length in seconds; timedown multiplies it by 1000, giving a 60000 ms timer.
      */
@@ -94,6 +118,7 @@
         EventBus.getDefault().register(this);
         initBundleData();
         requestData();
+        limitMoneyInput();
         etDrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -107,9 +132,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a changed amount invalidates the pending withdrawal and its code
-                withdrawId="";
-                etCode.setText("");
+                BigDecimal money = getDrawMoney();
+                // The typed code only belongs to the amount it was requested for. The withdrawal
+                // itself is kept, so returning to that amount makes it usable again.
+                if (!isWithdrawFor(money)) {
+                    etCode.setText("");
+                }
+                // Only an amount above the balance is reported while typing; an empty or zero
+                // amount is usually just not finished yet.
+                if (isOverBalance(money)) {
+                    etDrawMoney.setError(OVER_BALANCE_TIP);
+                } else {
+                    etDrawMoney.setError(null);
+                }
             }
         });
     }
@@ -128,6 +163,8 @@
             // through moneyMultiply100 in applyDrawCash, so those two conversions must stay
             // inverse of each other.
             tvCanDrawCash.setText(MoneyUtil.moneyDivide100(parmars.get("balance").toString()));
+            // Kept in fen, so the typed amount is compared with the exact value.
+            balance = toMoney(parmars.get("balance").toString());
             tvMobileNumber.setText(parmars.get("mobile").toString());
             // Kept for applyDrawCash, which sends it with every apply request.
             walletId = parmars.get("walletId").toString();
@@ -173,14 +210,14 @@
                 break;
             case R.id.tv_draw_all:
                 // Fills the field with the full displayed balance. This relies on parmars being
-                // non-null. setText fires afterTextChanged, so any pending withdrawId and code are
+                // non-null. setText fires afterTextChanged, so a code typed for another amount is
                 // cleared as well.
                 String money = MoneyUtil.moneyDivide100(parmars.get("balance").toString());
                 etDrawMoney.requestFocus();
                 etDrawMoney.setText(money);
-                // Moves the cursor to the end of the inserted text; for example, after inserting a
-                // 6-character amount it sits at index 6.
-                etDrawMoney.setSelection(money.length());
+                // Moves the cursor to the end of the text. The length is taken from the field,
+                // because its input filters also apply to setText.
+                etDrawMoney.setSelection(etDrawMoney.length());
                 break;
         }
     }
@@ -189,13 +226,22 @@
      * 申请提现
      */
     private void applyDrawCash() {
+        BigDecimal money = getDrawMoney();
+        String problem = checkDrawMoney(money);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            etDrawMoney.requestFocus();
+            return;
+        }
+        // Remembered here, because the field may hold another amount when the reply arrives.
+        applyMoney = money;
         showLoading();
         // This local map shadows the field, so the parameters from the launching screen are left
         // untouched.
         Map<String, Object> parmars = new HashMap<>();
         parmars.put("memo", "");
         parmars.put("platformFee", "0");
-        parmars.put("totalAmount", MoneyUtil.moneyMultiply100(etDrawMoney.getText().toString()));
+        parmars.put("totalAmount", MoneyUtil.moneyMultiply100(money.toPlainString()));
         parmars.put("walletId", walletId);
         mPresenter.applyWithdraw(parmars);
     }
@@ -204,10 +250,15 @@
      * 确认提现
      */
     void drawCashMoney() {
-        // withdrawId is only non-empty after a successful apply and before any amount edit. This
-        // check therefore blocks confirming without a code for the current amount.
+        // withdrawId is only non-empty after a successful apply.
         if (withdrawId.equals("")) {
             ToastUtils.show("请先获取验证码");
+            return;
+        }
+        // The withdrawal was created for one amount and must not confirm another.
+        if (!isWithdrawFor(getDrawMoney())) {
+            ToastUtils.show("当前验证码对应的提现金额为" + withdrawMoney.toPlainString()
+                    + "元，请改回该金额或重新获取验证码");
             return;
         }
         showLoading();
@@ -217,6 +268,76 @@
         mPresenter.confirmDrawCash(parmars);
     }
 
+
+    /**
+     * 限制金额输入格式，最多两位小数
+     */
+    private void limitMoneyInput() {
+        // Filters already set on the field, such as a maximum length, stay in front.
+        InputFilter[] oldFilters = etDrawMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Puts back what would have been replaced, so the field keeps its text.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etDrawMoney.setFilters(filters);
+    }
+
+    /**
+     * Amount in the field in yuan, or null when it holds no number, for example "" or ".".
+     */
+    private BigDecimal getDrawMoney() {
+        return toMoney(etDrawMoney.getText().toString());
+    }
+
+    private BigDecimal toMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额, returns the message to show, or null when the amount can be applied for.
+     */
+    private String checkDrawMoney(BigDecimal money) {
+        if (money == null) {
+            return "请输入提现金额";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isOverBalance(money)) {
+            return OVER_BALANCE_TIP;
+        }
+        return null;
+    }
+
+    private boolean isOverBalance(BigDecimal money) {
+        // money is in yuan and balance in fen; withdrawing exactly the balance is allowed.
+        return money != null && balance != null
+                && money.movePointRight(2).compareTo(balance) > 0;
+    }
+
+    /**
+     * Whether the last withdrawal was created for this amount. compareTo treats 100 and 100.0 as
+     * the same amount.
+     */
+    private boolean isWithdrawFor(BigDecimal money) {
+        return money != null && withdrawMoney != null && withdrawMoney.compareTo(money) == 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(String name) {
@@ -258,8 +379,9 @@
     public void getApplyDrawSuccess(WsApplyDrawResult result) {
         hideLoading();
         if (result.getCode() == 200) {
-            // Saved for drawCashMoney; a later amount edit resets it to empty.
+            // Saved for drawCashMoney, together with the amount that was sent.
             withdrawId = result.getData().getWithdrawId();
+            withdrawMoney = applyMoney;
             new TipDialog(WsDrawCashActivity.this, 1, "验证码发送成功").showTwoSecond();
             // The resend countdown starts only when the code was actually sent.
             timedown();
